Dragging the roof hot spot is meant to move the building around the site. Today any vertical part of the drag also lifts the building off the ground or sinks it below it, and the handle leaves the roof. The building should only slide horizontally, staying on the ground.

The roof hot spot's handler takes the point the pointer drag proposes, `pt`, and the hot spot's current model position, `from`. It moves the building by the full difference on all three axes, then returns true, which probably lets the hot spot take `pt` as its new position. The building is modelled standing on the ground with its base at z = 0, and the shadow only makes sense for a building on that plane. Yet nothing stops `pt.z` from differing from the roof height. In a perspective view the picked drag point will probably wander in height as the pointer moves. Each such step feeds `pt.z - from.z` into `moveBy`, so the box floats above the ground or sinks through it, and the hot spot drifts off the roof.

For example, with `from` at (5000, 4000, 6000) and `pt` at (7000, 4500, 5200), the current code calls `moveBy(2000, 500, -800)`. The base ends up at z = -800, 800 mm underground, with the handle at 5200. With the fix, the same drag moves the building by (2000, 500, 0). The base stays at z = 0 and the handle stays at z = 6000 on the roof, shifted 2000 and 500 in plan.

The handler could instead reject vertical moves by returning false. That would also throw away the useful horizontal part of the drag, and the building would stick whenever the pointer ray changes height. Clamping is better: I pin `pt.z` to `from.z` before the hot spot accepts the point, and pass 0 as the vertical delta to `moveBy`. Because the handler mutates the very vector it returns true for, the hot spot probably adopts the clamped point, so hot spot and building stay consistent. Whether the library copies `pt` before calling the handler still has to be checked. If it does, the building is still right and only the handle's displayed height would lag.

The setup comment says dragging "moves the building", so I reword it to say the building slides across the ground. A check should drag the handle along a path whose picked height varies. After every step the building's lowest vertex should sit at z = 0 and the hot spot at z = 6000, while x and y follow the pointer.

@@ -52,13 +52,16 @@
 
 		g3d.Scene.addChild(g3d.createText3D("Building", new PVector(5000, 4000, 7500), 1200));
 
-		// a hot spot on the roof: dragging it moves the building
+		// a hot spot on the roof: dragging it slides the building across the ground
 		lib3D.HotSpot3D handle = g3d.createHotSpot3D();
 		handle.setModelPosition(5000, 4000, 6000);
 		handle.setEventHandler(g3d.new HotSpotEventHandler() {
 			public boolean handlePositionChanging(lib3D.IHotSpot3D hotSpot, PVector pt) {
 				PVector from = hotSpot.getModelPosition();
-				building.moveBy(pt.x - from.x, pt.y - from.y, pt.z - from.z);
+				// the building stands on the ground: follow the pointer in plan only and keep
+				// the hot spot at roof height, whatever height the picked point has
+				pt.z = from.z;
+				building.moveBy(pt.x - from.x, pt.y - from.y, 0);
 				return true;
 			}
 		});
